The download test checks that Delete appears in the options menu once an episode is downloaded. It never checks that Delete is hidden before anything is cached, or that it goes away again after the file is deleted. A menu that always showed Delete would still pass. The test should pin down the whole life of the Delete item, and preparing the menu should not need repeated setup.

Today the download test builds a MenuBuilder by hand and passes it through onCreatePanelMenu and onPreparePanel with Window.FEATURE_OPTIONS_PANEL. It then asserts that the Delete item is visible, and it does this only once, right after the status reads "Downloaded". The option helper calls onOptionsItemSelected directly, so it never asks whether an item would be shown. That one visibility check is the only place the test looks at what the menu offers. It proves Delete can appear. It does not prove Delete depends on the cache at all. If onPreparePanel left Delete visible for an episode with nothing downloaded, or kept offering it after the file was deleted, every assertion would still pass.

I want two more visibility checks in the same test. One comes right after the episode screen opens, before any download, when Delete must not be visible. The other comes after the deletion is confirmed by the status, the toast and isCached returning false, when Delete must be hidden again. Both need the same create-and-prepare steps as the existing check, and copying those three lines three times would be noisy. So I pull them into a static helper next to option. It takes the SherlockActivity, prepares a fresh MenuBuilder and returns it. The existing check then uses the helper too, and its assertion and message stay the same.

I also considered making option itself prepare the menu and refuse hidden items. That would change how every other test that calls option drives its screens. Tests such as the rewind and goto_current_track cases rely on option running the handler whether or not the item shows, so I leave option alone and add the helper beside it. A fresh MenuBuilder for each check is deliberate. It means each answer reflects onPreparePanel at that moment, not state left over from an earlier menu.

For edge cases, the first check runs before any download on row 0 of Podcast7935, whose audio is friday.wav. The screen has just been set up, so the cache should hold nothing for it. The last check comes after the 4.5 s idle, when isCached for friday.wav is already asserted false, so the menu is judged in the same state that assertion describes. findItem(R.id.delete) should return an item in all three cases, because onCreatePanelMenu builds the same menu each time and onPreparePanel only toggles visibility. That is an inference about the screen, but the existing check already relies on it.

As examples, under the present code a screen that always showed Delete passes: nothing is asserted at open time, true is asserted after the download, and nothing after the delete. Under the new code the same screen fails the first assertion with "Delete is not offered before a download". A correct screen gives false, true, false at the three checks and passes. The rest of the test, including the cancel and download-again steps, is unchanged.

@@ -118,6 +118,17 @@
 	}
 
 	/**
+	 * Creates and prepares the options panel menu as the framework would, so onPreparePanel has
+	 * decided which items are visible before the test looks at them, a step option() alone skips.
+	 */
+	static MenuBuilder optionsMenu(SherlockActivity screen) {
+		MenuBuilder options = new MenuBuilder(screen);
+		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options);
+		screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, options);
+		return options;
+	}
+
+	/**
 	 * Feeds the progress straight to the listener as a change made by the user. The tests pass
 	 * milliseconds, for example 3000, which shows as 0:03.
 	 */
@@ -220,16 +231,13 @@
 	@Test
 	public void downloadsWithProgressDeletesAndCancels() {
 		Podcast7935_Episode screen = open(Podcast7935.class, 0, Podcast7935_Episode.class).get();
+		// Nothing is cached yet, so the prepared menu must not offer Delete.
+		assertFalse("Delete is not offered before a download", optionsMenu(screen).findItem(R.id.delete).isVisible());
 		option(screen, R.id.download);
 		host.runUntil(() -> text(screen, R.id.status_text).startsWith("Downloading ") && shown(screen, R.id.download_progress));
 		waitFor(screen, R.id.status_text, "Downloaded");
 		assertTrue(screen.cacheService.isCached(MEDIA + "7935/media/friday.wav"));
-		MenuBuilder options = new MenuBuilder(screen);
-		// Creating and preparing the panel menu as the framework would lets onPreparePanel decide
-		// whether Delete is visible, a step option() alone skips.
-		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options);
-		screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, options);
-		assertTrue("Delete is offered", options.findItem(R.id.delete).isVisible());
+		assertTrue("Delete is offered", optionsMenu(screen).findItem(R.id.delete).isVisible());
 
 		option(screen, R.id.delete);
 		waitFor(screen, R.id.status_text, "Deleted");
@@ -238,6 +246,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
 		assertNotEquals("Deleted", text(screen, R.id.status_text));
 		assertFalse(screen.cacheService.isCached(MEDIA + "7935/media/friday.wav"));
+		// With the file gone, the menu stops offering Delete again.
+		assertFalse("Delete is withdrawn after deleting", optionsMenu(screen).findItem(R.id.delete).isVisible());
 
 		option(screen, R.id.download);
 		host.runUntil(() -> text(screen, R.id.status_text).startsWith("Downloading "));
